On mediation web views a single failed sub-resource marks the view as errored, and that mark is never cleared. Every later page load in the same view therefore ends in a controller reset, even when the new page loads cleanly, so the mediation flow cannot recover after one bad page. The same happens when a request of the previous page fails after that page has finished. The error state should cover only the page being loaded, and a new navigation should start clean. Content web views should keep behaving as they do now.

Today the client keeps one public boolean, hasError, for the whole life of the client. For a mediation view, onReceivedError reports the failure through bridge and sets hasError to true whenever the request URL does not pass the d2.d_2.a check against pageUrl. onPageFinished then reads the flag: if it is set, it calls mediationView.controller.reset() and returns; otherwise it calls controller.onPageFinished(). Nothing in the class ever sets hasError back to false.

That makes the flag sticky. Say a mediation page A has a broken image. onReceivedError sets hasError to true, and when A finishes the controller is reset, which is the intended outcome. Then page B loads in the same view with no errors at all. onPageFinished for B still finds hasError set to true and resets the controller again instead of advancing it. The same is true for C and every later page, so after one failure the mediation flow stays stuck. The same thing happens if a request belonging to A fails after A has already finished. That late error sets the flag and spoils B even though A itself was already counted as a success.

What is missing is a navigation boundary. WebViewClient already provides one: onPageStarted runs when a main-frame load begins. This includes loads started by the controller after a reset and back or forward navigations. Clearing the flag there makes hasError mean "an error happened during the current page", which is what the class comment and the onPageFinished check already assume.

I considered clearing the flag in onPageFinished right after it is read, on the mediation branch. That leaves a gap. An error that arrives after onPageFinished still sets the flag, and the flag then carries over into the next page. Since onPageStarted has not cleared it, B would still be reset. onPageStarted is the earliest point that belongs to the new page, so resetting there covers both the plain sticky case and the late-error case. It also avoids depending on how many times onPageFinished fires for one load.

I also considered widening the mediation error detection, for example flagging HTTP errors on sub-resources in onReceivedHttpError. That is a separate question and it carries its own risk: a missing favicon alone would reset the controller. It has nothing to do with the flag never being cleared, so I leave onReceivedHttpError as it is.

The reset has to be limited to mediation views. For content views this class never sets hasError: onReceivedError and onReceivedHttpError call onLoadError straight away. Yet onPageFinished uses hasError to choose between onPageLoadFailed and onPageLoaded. The field is public, so it is probably set from outside for content views, perhaps before a load starts. Clearing it in onPageStarted for every view could silently turn an intended onPageLoadFailed into onPageLoaded. So the new onPageStarted clears hasError only when the view is a MediationWebView, and content views see exactly what they see today. For mediation views, outside code that sets hasError before a load would now be overridden when the load starts. I think that is unlikely, because this class is the one that flags mediation errors, but it still has to be checked.

The change touches several places, all for this one purpose. The new override needs the android.graphics.Bitmap import for its favicon parameter. It calls super.onPageStarted first, just as the other overrides call their super methods first. The class header comment says onPageFinished "later" reads the flag, which no longer tells the full story, so it has to say that the flag is scoped to one navigation and cleared when the next mediation page starts. The comment in onReceivedError says hasError makes "the next onPageFinished" reset the controller; that becomes the onPageFinished of the same page. I also put a short comment on the hasError field stating its lifetime, and a note on the mediation branch of onPageFinished, so the per-page meaning is stated where the flag is declared and where it is read. The reports sent through bridge do not change: every error that is reported today is still reported, with the same ReportType and payload.

For the examples above, under the present lines the sequence error on A, A finishes, B starts, B finishes gives reset, then reset. Under the new lines it gives reset for A. Then onPageStarted for B sets hasError to false, and B's onPageFinished calls controller.onPageFinished(). For the late-error case, A finishes cleanly and the controller advances. A's straggling request fails and the flag becomes true. B starts and the flag is cleared, so B finishes normally instead of being reset.

One edge case remains. An error for A that arrives after B's onPageStarted is still counted against B, because the client does not know which navigation a request belongs to. Telling them apart would need per-request navigation tracking, and with the current fields that is guesswork. It is also much rarer than the plain sticky case, so I leave it and only mention it. If the controller's reset does not trigger a new load, the flag stays set until the next page starts. Nothing reads it in between, so that is harmless.

A test should drive the client with a mediation view and a recording controller. It should run a sub-resource error, then onPageFinished, then onPageStarted and onPageFinished for a second URL, and expect reset followed by onPageFinished. It should run a finished page, then a late error, then a new start and finish, and expect two onPageFinished calls. For a content view it should set hasError to true, call onPageStarted and then onPageFinished, and expect onPageLoadFailed, which shows content views are untouched.

@@ -1,11 +1,15 @@
 /*
  * WebViewClient shared by ContentWebView and MediationWebView that reports load errors through
  * bridge and drives each view's own callbacks. Content views react to an error at once. For
- * mediation views an error only sets hasError, which onPageFinished later reads to reset the
- * controller instead of advancing it. pageUrl is compared with the URL of each failing request.
+ * mediation views an error only sets hasError, which the onPageFinished of the same navigation
+ * reads to reset the controller instead of advancing it. The flag is scoped to one navigation:
+ * onPageStarted clears it when the next mediation page starts, so an error of an earlier page
+ * never resets the controller for a page that loaded cleanly. pageUrl is compared with the URL
+ * of each failing request.
  */
 package app.core;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -14,6 +18,8 @@
 
 public final class PageErrorClient extends WebViewClient {
    public String pageUrl;
+   // For mediation views this holds only errors of the page currently loading; it is cleared in
+   // onPageStarted. For content views it is left to the owner and never cleared here.
    public boolean hasError;
    public final EventBus bridge;
 
@@ -37,12 +43,26 @@
 
          MediationWebView mediationView = view instanceof MediationWebView ? (MediationWebView) view : null;
          if (mediationView != null) {
+            // hasError was cleared when this page started, so it reflects only this page's errors.
             if (this.hasError) {
                mediationView.controller.reset();
                return;
             }
             mediationView.controller.onPageFinished();
          }
+      }
+   }
+
+   /**
+    * Starts a new navigation. For a mediation view the error flag left by an earlier page, or by
+    * a request of that page that failed after it finished, is cleared, so only errors of this page
+    * decide whether onPageFinished resets the controller. Content views keep hasError as it is.
+    */
+   @Override
+   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      if (view instanceof MediationWebView) {
+         this.hasError = false;
       }
    }
 
@@ -69,7 +89,8 @@
          // the mediation view only flags errors of sub-resources, not of the page itself
          if ((view instanceof MediationWebView ? (MediationWebView) view : null) != null && request != null
                  && !d2.d_2.a(request.getUrl().toString(), this.pageUrl)) {
-            // hasError makes the next onPageFinished reset the controller instead of advancing it.
+            // hasError makes the onPageFinished of this navigation reset the controller instead of
+            // advancing it; onPageStarted clears it again for the next page.
             this.bridge.report(ReportType.ERROR, new Result.Failure.WebViewReceivedError(request, error));
             this.hasError = true;
          }
